A product detail screen usually has room for only a handful of similar items, same-store items or reviews, but the interactor always hands its listener the whole list. Any screen that wants a short strip has to trim each list itself, once per section. Let a caller state the largest number of entries it wants for these three loads and receive no more than that, in the same order, with failures reported as they are now. A maximum of zero or less should give an empty list. Existing calls and implementations must keep working unchanged.

The similar-items, same-store and review loads share one shape. Each takes one or more ids and a listener, and the listener's onSuccess receives a full List. Nothing in the three signatures lets a caller say how many entries it can use. Whatever length the implementation delivers is the length the screen has to cope with.

That is awkward on a detail screen, where these lists are probably secondary sections under the product itself. A caller that wants a strip of five has to write the same size check and sublist in three separate onSuccess bodies. The size of a strip is part of what the caller asks for, so it belongs next to the ids in the request.

I want a second form of each of the three methods, with the same name and one extra int before the listener. The listener types stay as they are, so a caller moves to the limited form by adding one argument. The argument counts differ from the present methods, so an existing call cannot become ambiguous. The presenter's getReviewList call with an id and a listener still resolves to the method it uses today.

The new forms have to carry bodies. ItemDetailInteractorImp implements this interface, and three more abstract methods would stop it compiling. With default methods that delegate to the existing abstract ones, the implementation needs no work and can still override a limited form later, for example if the server turns out to accept a page size. This needs Java 8 language support in the module, which is probably enabled but should be checked before merging.

One alternative is an extra callback on each listener, or wrapper listeners that callers construct themselves. An extra callback would do nothing until the implementation called it, and wrappers would make every caller learn three more types. Another is to change the existing signatures, which would break both the implementation and the callers for something only some screens need.

Each limited form passes its ids straight through and hands the existing load a small listener of its own. On success that listener shortens the list and forwards it, and on error it forwards onError. The caller therefore still gets one outcome for each outcome of the underlying load, and a failure never turns into an empty success.

The shortening rule should exist once, so I put it in a static generic helper on the interface, which serves both GSProductModel and ProductReviewModel lists. A private interface method would need Java 9, so the helper ends up public. I accept that, since it is harmless and its comment states exactly what it does.

Take a similar-items load that delivers 12 products. With the present method the listener's onSuccess gets all 12. With the limited form and a maximum of 5, the size 12 is greater than 5, so the listener gets a new list holding the products at indexes 0 to 4, in the same order. If the load delivers only 3 products, 3 is not greater than 5 and the listener gets the very list that was delivered, with nothing copied.

The odd maximums need a defined answer. A negative bound passed to subList would throw inside a callback, long after the mistaken call and far from it. I clamp the bound at zero, so a maximum of -1 against 4 reviews gives an empty list, the same as a maximum of 0. A null list is passed on as it came, because an implementation might deliver one for an empty body, and the limited form should not fail where the plain one would not.

When entries are dropped I copy the head into an ArrayList and do not hand out the subList view. A view would keep the whole delivered list reachable for as long as the screen holds its short strip, and it would break if someone later changed the length of the backing list. The copy costs a few references. It does mean java.util.ArrayList has to be imported alongside List.

The limit acts on what has arrived, so the request is no smaller than before and nothing is saved on the network. The method comments should say this, or a reader may assume the maximum reaches the server. I leave wholesale tiers out on purpose: they are price steps by quantity, and cutting them short would hide valid prices. The comment at the top of the interface describes the operations as a group, so it gains a sentence about the limited forms.

A test can use a fake implementation whose abstract loads answer immediately with a prepared list. For each of the three loads it should pin that 12 entries with a maximum of 5 give the first 5 in order, that 3 entries with a maximum of 5 arrive untouched, that 0 and -1 both give an empty list, and that an error reaches onError once with no onSuccess. It should also check that the ids, and the type for same-store items, arrive at the underlying load as given, since two neighbouring long arguments are easy to swap unnoticed.

@@ -4,7 +4,8 @@
  * items, wholesale tiers, recent reviews and a shop's chat page. Each operation takes its own
  * nested listener and reports through it instead of returning a value. Every listener except the
  * cart-count one has an onError, and the product-detail listener adds a separate not-found
- * outcome.
+ * outcome. The similar, same-store and review loads also have a form that takes a maximum and
+ * delivers no more than that many entries.
  */
 package com.renrato.gosell.ui.general.item_details;
 
@@ -17,6 +18,7 @@
 import com.renrato.gosell.ui.modules.tabs.home.model.OrderModel;
 import com.renrato.gosell.ui.modules.tabs.home.model.ProductReviewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ItemDetailInteractor extends ModulesBaseInteractor {
@@ -77,6 +79,24 @@
 
     void loadSimilarItems(long shopId, long itemId, OnLoadSimilarItemsListener callback);
 
+    /**
+     * Same load, but callback receives at most the first maxItems products. The limit is applied
+     * to the loaded list, so the request itself is not smaller. 0 or less gives an empty list.
+     */
+    default void loadSimilarItems(long shopId, long itemId, final int maxItems, final OnLoadSimilarItemsListener callback) {
+        loadSimilarItems(shopId, itemId, new OnLoadSimilarItemsListener() {
+            @Override
+            public void onSuccess(List<GSProductModel> productList) {
+                callback.onSuccess(firstEntries(productList, maxItems));
+            }
+
+            @Override
+            public void onError() {
+                callback.onError();
+            }
+        });
+    }
+
     interface OnLoadSimilarItemsListener {
         void onSuccess(List<GSProductModel> productList);
 
@@ -86,6 +106,24 @@
 
     void loadSameStoreItems(String type, long storeId, long itemId, OnLoadSameStoreItemsListener callback);
 
+    /**
+     * Same load, but callback receives at most the first maxItems products. The limit is applied
+     * to the loaded list, so the request itself is not smaller. 0 or less gives an empty list.
+     */
+    default void loadSameStoreItems(String type, long storeId, long itemId, final int maxItems, final OnLoadSameStoreItemsListener callback) {
+        loadSameStoreItems(type, storeId, itemId, new OnLoadSameStoreItemsListener() {
+            @Override
+            public void onSuccess(List<GSProductModel> itemList) {
+                callback.onSuccess(firstEntries(itemList, maxItems));
+            }
+
+            @Override
+            public void onError() {
+                callback.onError();
+            }
+        });
+    }
+
     interface OnLoadSameStoreItemsListener {
         void onSuccess(List<GSProductModel> itemList);
 
@@ -107,6 +145,24 @@
 
 
     void getReviewList(final long itemId, OnLoadReviewListListener callback);
+
+    /**
+     * Same load, but callback receives at most the first maxReviews reviews. The limit is applied
+     * to the loaded list, so the request itself is not smaller. 0 or less gives an empty list.
+     */
+    default void getReviewList(long itemId, final int maxReviews, final OnLoadReviewListListener callback) {
+        getReviewList(itemId, new OnLoadReviewListListener() {
+            @Override
+            public void onSuccess(List<ProductReviewModel> productReviewList) {
+                callback.onSuccess(firstEntries(productReviewList, maxReviews));
+            }
+
+            @Override
+            public void onError() {
+                callback.onError();
+            }
+        });
+    }
 
     interface OnLoadReviewListListener {
         void onSuccess(List<ProductReviewModel> productReviewList);
@@ -136,4 +192,16 @@
          */
         void onSuccess(int total);
     }
+
+
+    /**
+     * Returns entries itself when it is null or already within max, otherwise a new list with its
+     * first max elements in the same order. A negative max counts as 0.
+     */
+    static <T> List<T> firstEntries(List<T> entries, int max) {
+        if (entries == null || entries.size() <= max) {
+            return entries;
+        }
+        return new ArrayList<>(entries.subList(0, Math.max(0, max)));
+    }
 }
